When the user deletes the location that is currently selected, the CURRENT_LOCATION setting keeps holding the id of the location that is gone. The current-location flow then has nothing to show, even though the user may still have other locations, and it stays that way until something selects one explicitly. Deleting the current location should leave one of the remaining locations selected. Deleting any other location must not change the selection, nor may a deletion select a location when none was selected. A selection made while a deletion is running must not be overwritten by it.

The current location is not a property of the location row. It is a setting row under SettingKey.CURRENT_LOCATION whose value is location.id, written by setCurrentLocation. observeCurrentLocationData gives the key's name to the location DAO, which looks up the location that the setting points at. The setting is therefore a reference from one table to another, and this class is where both sides of it are handled.

deleteLocation takes care of only one of the things related to a location. It removes the location row and then calls deleteDanglingAddresses, so addresses without a location are cleaned up. It does nothing about the setting. If the deleted location is the selected one, the setting still holds its id, the lookup probably returns an empty map, and observeCurrentLocationData emits null through its existing fallback for an empty map.

Take three locations, loc-1, loc-2 and loc-3, with loc-1 selected. Collecting deleteLocation for loc-1 today removes its row and cleans up the addresses, but the setting value is still "loc-1". The current-location flow emits null and keeps doing so, although loc-2 and loc-3 are intact. With the new behaviour, the same call ends with the setting at "loc-2", provided the DAO lists loc-2 first among the remaining rows, and the flow then emits loc-2 with its devices.

The second example is the one that must not change. With loc-1 selected, deleting loc-3 leaves the setting at "loc-1" today, and it has to do the same afterwards. The move may only happen when the deletion is what made the selection stop resolving.

To decide that, I need to know whether the deleted location is the current one. The direct way would be to read the setting value and compare ids, but the only settings call used in this code is insertOrUpdate, and I do not want to assume a read method on that DAO. Comparing converted Location objects is no good either, because two locations with equal fields would be confused. The lookup itself gives a reliable answer: if it finds a location before the delete and none after it, the deleted location was the current one.

Both halves of that check are needed. If I looked only after the delete, a user without any selection would suddenly get one as a side effect of deleting something, since the lookup is empty in that case too. With the check before the delete, an unset or already stale setting is left as it is. Collecting the cold flow a second time is also harmless: the lookup finds the new selection both before and after the repeated delete, so nothing moves again.

For the replacement I take the first key of locationDao.observeLocations(), read after the delete so that the deleted id cannot be chosen. A more elaborate rule, such as sorting by name, would invent a preference that nothing here expresses. The multi-step flow in the app also starts from observeLocations and passes a firstLocation to setCurrentLocation, so taking the first one probably matches what users already experience.

If the deleted location was the last one, there is no replacement and the setting stays as it is. Its value then refers to a deleted row, and the flow emits null, which is the correct answer when no location exists. Clearing the setting would need a delete on the settings DAO that I would first have to confirm, and the result for collectors would be the same. A new first location still needs an explicit setCurrentLocation, as it does now.

The deletion now reads, deletes, reads again and may write the setting, so it can interleave with setCurrentLocation. Suppose loc-1 is deleted, the second lookup finds nothing, and at that moment the user selects loc-3. Without protection, the deletion would then write "loc-2" over that choice. I guard both operations with one Mutex held by the instance. A selection then runs either before the whole sequence, in which case it is respected, or after it, in which case it wins.

A coroutine Mutex is not reentrant, so the deletion cannot call setCurrentLocation while it holds the lock. The write itself moves into a private storeCurrentLocation that both paths call with the lock already held. The lock is released inside onEach, before the Unit value reaches the collector, so a caller that collects deleteLocation and calls setCurrentLocation in its collector does not block itself. The Mutex protects only callers that share one instance, which is probably the case with the dependency injection module. One thing still has to be checked: no caller should run setCurrentLocation inside a database transaction, because it could then wait for the lock while the deletion waits for the database.

The order of the steps matters as well. I move the selection directly after the delete and run deleteDanglingAddresses last. That keeps short the time in which the setting points at a missing row, and the cleanup still sees the database without the location. Collectors of observeCurrentLocationData may see a null between the delete and the new selection. Today that null is the lasting result, so a brief one is an improvement, but I note it in the KDoc. If the collecting coroutine is cancelled exactly between the two writes, the outcome is the stale setting that we have now, not something worse.

The lookup is now needed in two places, the observed flow and the check in the deletion. I put it in one private function, observeCurrentLocationRows, so both use the same key and agree on what counts as a current location. Its return type is left to inference, as the DAO's entity types are not imported here. The mapping in observeCurrentLocationData keeps its transformLatest, its fallback to null and its dispatcher. One dependency remains: if the DAO query drops locations without devices, such a location counts as not selected and the deletion will not move the setting, so the join is worth checking.

No signature changes. The constructor keeps its three DAOs and the optional dispatcher, so the tests that build the class from db.locationDao(), db.addressDao() and db.settingsDao() still compile. What callers can notice is that the selection moves after its location is deleted, and that setCurrentLocation may suspend a little longer while a deletion is in progress. The comments that describe the lookup and the immediate write need to say so.

Tests against the in-memory database should pin down five cases. Deleting the selected location with others left makes observeCurrentLocationData return one of the remaining ones. Deleting an unselected location keeps the selection. Deleting the only location gives null without an exception. Deleting a location when nothing has ever been selected leaves nothing selected. Finally, calling setCurrentLocation from the collector of deleteLocation completes, and its choice stands. The locations in these tests should have devices, so that the result does not depend on how the query treats a location without any.

@@ -3,8 +3,10 @@
  * writes them back. Reads are flows that convert entities each time the DAO emits. Writes other
  * than setCurrentLocation are cold single-item flows whose DAO calls run only when a caller
  * collects them, and run again on each collection. The current location is stored as a setting row
- * under CURRENT_LOCATION, and observeCurrentLocationData passes that key's name to the location
- * DAO to look up the matching location with its devices and subscriptions.
+ * under CURRENT_LOCATION, and that key's name is passed to the location DAO to look up the matching
+ * location with its devices and subscriptions. Deleting the current location moves the setting to
+ * one of the remaining locations, so it does not keep pointing at a deleted row while another
+ * location exists.
  */
 package com.norriria.watts.velvonex.feature.user.data.source.local
 
@@ -35,11 +37,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The mapping in observeCurrentLocationData runs on defaultDispatcher, which is
@@ -54,12 +59,20 @@
 ) : LocationLocalDataSource {
 
     /**
+     * Held while the CURRENT_LOCATION setting is written. deleteLocation also holds it from its
+     * first lookup until the setting has been moved, so a selection made by the user meanwhile is
+     * applied afterwards and is not overwritten.
+     */
+    private val currentLocationMutex = Mutex()
+
+    /**
      * transformLatest cancels any mapping still in progress when the DAO emits again, so only the
      * newest data is emitted. Only the first entry of the emitted map is used. If the map is
-     * empty, null is emitted instead of completing silently.
+     * empty, null is emitted instead of completing silently. While the current location is being
+     * deleted, a null may be emitted shortly before the location that replaces it.
      */
     override fun observeCurrentLocationData(): Flow<Pair<Location, ImmutableMap<Device, ImmutableList<Subscription>>>?> {
-        return locationDao.observeCurrentLocationData(SettingKey.CURRENT_LOCATION.name)
+        return observeCurrentLocationRows()
             .transformLatest { locationData ->
                 locationData.entries.firstOrNull()?.let { (locationEntity, devices) ->
                     val subscriptions = devices.map {
@@ -104,12 +117,29 @@
         return addressDao.observeAddress(location).map { it?.toDomain() }
     }
 
+    /**
+     * If the deleted location is the current one, the first remaining location becomes current.
+     * Deleting any other location leaves the current location as it is, and a deletion never
+     * selects a location when none was selected before.
+     */
     override fun deleteLocation(location: LocationId): Flow<Unit> {
-        // The delete runs only when the returned flow is collected. The location row is removed
-        // before deleteDanglingAddresses runs, so that cleanup sees the database without this
-        // location.
+        // The delete runs only when the returned flow is collected. The lock is released before
+        // the flow emits, so a collector can call setCurrentLocation itself.
         return flowOf(Unit).onEach {
-            locationDao.deleteLocation(location)
+            currentLocationMutex.withLock {
+                val hadCurrentLocation = hasCurrentLocation()
+
+                locationDao.deleteLocation(location)
+
+                // The lookup found a location before the delete and finds none after it, so the
+                // deleted location was the current one.
+                if (hadCurrentLocation && !hasCurrentLocation()) {
+                    selectRemainingLocation()
+                }
+            }
+
+            // The location row is already removed here, so the cleanup sees the database without
+            // this location.
             addressDao.deleteDanglingAddresses()
         }
     }
@@ -134,14 +164,49 @@
     }
 
     /**
-     * Unlike the other writes, this suspends and writes at once. It stores location.id as the
-     * CURRENT_LOCATION setting value that the current-location query reads.
+     * Unlike the other writes, this suspends and writes without a flow to collect. If a deletion
+     * is in progress, it waits until that deletion has settled the current location, so the
+     * location passed here is the one that stays selected.
      */
     override suspend fun setCurrentLocation(location: LocationId) {
+        currentLocationMutex.withLock {
+            storeCurrentLocation(location)
+        }
+    }
+
+    /**
+     * Stores location.id as the CURRENT_LOCATION setting value that the current-location query
+     * reads. Callers must hold currentLocationMutex, which is not reentrant.
+     */
+    private suspend fun storeCurrentLocation(location: LocationId) {
         settingsDao.insertOrUpdate(
             SettingEntity(SettingKey.CURRENT_LOCATION, location.id)
         )
     }
+
+    /**
+     * Makes the first location that the DAO returns the current one. Without any location left the
+     * setting is not touched, and observeCurrentLocationData keeps emitting null.
+     */
+    private suspend fun selectRemainingLocation() {
+        val remainingLocation = locationDao.observeLocations().first().keys.firstOrNull() ?: return
+
+        storeCurrentLocation(remainingLocation)
+    }
+
+    /**
+     * False both when no location was ever selected and when the selected one no longer exists.
+     */
+    private suspend fun hasCurrentLocation(): Boolean {
+        return observeCurrentLocationRows().first().isNotEmpty()
+    }
+
+    /**
+     * The single lookup behind observeCurrentLocationData and hasCurrentLocation, so both agree on
+     * what the current location is.
+     */
+    private fun observeCurrentLocationRows() =
+        locationDao.observeCurrentLocationData(SettingKey.CURRENT_LOCATION.name)
 
     override fun updateLocation(locationId: LocationId, location: Location): Flow<Unit> {
         // Only the fields listed in UpdateLocationEntity are written. The row id comes from
